Any index outside 0 to 28, including a negative or mistyped one, quietly shows the shared item caption. Only 29 is meant to select that caption. Other values should fail loudly where the lambda is created, so a wrong label cannot appear unnoticed in the UI.

The constructor stores `n` and `z` without any check. `invoke` then switches on `index`, and every value without its own case lands in `default`. That branch casts the scope to `F.LazyItemScope` and passes `CommonStrings.itemCaption` to `LexiconScreens.Caption`. The comments even describe this as a feature: a mistyped or negative index "still renders this caption instead of failing". In practice the program uses only one value outside 0 to 28, which is 29 from the order list, and that use is deliberate. Any other value is a mistake. It either renders the wrong text in an item slot or fails later with a `ClassCastException` in the middle of composition, far from the code that built the instance.

I want the range check in the constructor rather than in `invoke`. The switch already suggests the other route: give 29 its own case and make `default` throw. That would only fail during composition, on the first render, and the stack trace would point into the compose runtime instead of at the caller. A check at construction time fails at the exact line that passed the bad index. It also keeps the default branch exactly as it is for 29, so the order list renders the same caption as before. The accepted range is 0 to 29 inclusive, and the check is `n < 0 || n > 29`.

Today `new LocalizedTextLambda(-1, true)` builds fine and later shows the item caption (or throws `ClassCastException` in a row slot). With the check it throws `IllegalArgumentException` with the message "LocalizedTextLambda index out of range: -1". The value 30 behaves the same way. `new LocalizedTextLambda(29, english)` and every index from 0 to 28 construct and render exactly as now.

Three comments become false and need fixing: the `index` field doc, the constructor doc that promises no range check, and the comment above `default`. A test should check that 0, 28 and 29 construct, and that -1 and 30 throw with the index in the message.

@@ -14,8 +14,8 @@
 public final class LocalizedTextLambda implements h6.Function3 {
     /**
      * Branch selector read by the switch in invoke on every call; values 0 to 28 have their own
-     * case, and any other value, including a negative one, reaches the default branch. It is
-     * final, so one instance can never move to another label.
+     * case, and 29 reaches the default branch. Any other value, including a negative one, is
+     * rejected by the constructor. It is final, so one instance can never move to another label.
      */
     public final int index;
     /**
@@ -26,10 +26,15 @@
     public final boolean english;
 
     /**
-     * Stores both values as they are, with no range check; an out-of-range n is not rejected here
-     * and later lands in the default branch of invoke.
+     * Stores both values after checking the index. Values 0 to 28 select their own case and 29
+     * selects the shared item caption of the default branch; anything else, such as a negative
+     * or mistyped index, throws IllegalArgumentException here instead of quietly rendering the
+     * caption later.
      */
     public LocalizedTextLambda(int n, boolean z) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("LocalizedTextLambda index out of range: " + n);
+        }
         this.index = n;
         this.english = z;
     }
@@ -491,8 +496,8 @@
                     break;
                 }
             }
-            // Reached for every index outside 0 to 28, so a mistyped or negative index still
-            // renders this caption instead of failing.
+            // Reached only for index 29, the one value outside 0 to 28 that the constructor
+            // accepts; it renders the shared item caption.
             default: {
                 F.LazyItemScope scope = (F.LazyItemScope) obj;
                 i0.Composer composer = (i0.Composer) obj2;
